The four time-direction reports can print a line that fits no single observation. Each test reads the clock again, so a clock that steps back between the tests is announced as moving forward. That decision is also copied out four times, and the wrapped failure is built by six copies of the same try/catch.

Each report should judge one pair of clock readings. The rule and the failure should each be stated once, and the rule should be checkable without the real clock. Method names, printed texts, exception types, messages and causes stay the same. An extra stack trace frame is acceptable.

The time reports are where the actual defect sits, so I start there. reportTimeDirectionA takes a baseline into nowTime, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh read equals it. The final else is meant to say that time advanced, but it only says that the first fresh read was not smaller and the second was not equal. Those are statements about two different moments.

That matters when the clock is adjusted at an awkward point. Take a baseline of 2000, a second read of 2000 and a third read of 1999. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw lies before the baseline. The one situation the first branch exists for is reported as its opposite.

The mirror case is wrong as well. With reads of 2000, 2001 and 2000, the first test sees an advance and moves on, and the second sees equality, so the output is "Time stood still!" even though the clock moved forward and then back. Neither message describes one comparison. The comment at the top of the method admits that the equality test sees a later read than the less-than test, so the behaviour is known but not handled.

The cure is to read the clock exactly twice, keep both values, and run every test against that pair. For the first example the second value is 2000, so the answer becomes "Time stood still!", which is true of the two readings taken. For the second example the pair is 2000 and 2001, and the answer becomes "Ok, time still moving forward". A clock that drops from 2000 to 1999 by the second read still gives "Time travelling, woo hoo!", as it does now.

There is one ordinary shift in output that I accept. Today, reads of 2000, 2000 and 2001 print the forward message, because the millisecond turns over between the two tests. With one pair, the same moment yields 2000 and 2000 and prints the stood-still message. So that message can turn up slightly more often. It is the honest answer for two equal readings, and nobody can sensibly depend on which side of a millisecond boundary a call happens to land.

Variants B, C and D carry the same branches, and the comment in C even says that it is the same comparison as reportTimeDirectionA. Correcting four copies in place would work, but it would leave four places to drift apart later. I prefer one shared body, printTimeDirection, with the four public methods calling it. They keep their names and signatures, so whatever calls them still compiles and still gets one printed line per call.

I split the decision from the clock. describeTimeDirection takes the two millisecond values and returns the text, and printTimeDirection does the reading and printing. Without that split, the backward branch can only be reached by moving the system clock during a test, which is not practical. With it, all three outcomes follow from plain arguments. Injecting a clock object into the class would also allow this, but it would give state to helpers that the header describes as keeping none, which is more machinery than three branches deserve.

For visibility, describeTimeDirection is package-private and static. A test in the same package can call it directly, while the public surface of the class does not grow. printTimeDirection stays private because it does nothing that the four public reports do not already offer. Both are static because they touch no instance, and the instance methods can call them without any ceremony.

The tests use direct comparisons and not the sign of a subtraction. Subtracting two long values can overflow when they are far apart, whereas after < before is correct for every pair. Real clock values come nowhere near that limit, but a method that accepts arbitrary arguments should not need a caveat. Equality keeps its own branch, and the forward message is left as the remainder, which is now strictly after > before because both earlier tests look at the same numbers.

The failure methods have the other kind of repetition. Each of the six throws an Exception with the message "Failed" inside a try, catches it in the same method, and throws a RuntimeException around it. Nothing else happens in the try, so the catch can only ever receive that one exception. The round trip adds no information: constructing the cause and handing it to the RuntimeException constructor produces the same relationship.

So wrappedFailure builds the pair and returns it, and each variant throws what it gets back. For throwWrappedFailureA, a caller today receives a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. All three facts hold afterwards, since the same constructors receive the same arguments. Every call also makes fresh objects, so no trace is shared between calls.

I return the exception instead of throwing it inside the helper, because a throw in each public method shows plainly that it never completes normally. The visible cost is in the stack trace: both exceptions are created in wrappedFailure, so that frame comes first and the public method comes next. The variant that was called can still be identified. Code that inspects only the topmost frame would notice, which is unlikely but is the one difference on this side.

I stop at these two families. The neighbouring countToTen loops and currentDate methods hold no decision that can go wrong, and routing a trivial body through another method would not make it clearer. The header does need correcting, because it claims that no method calls another. The useful part of that promise, that the public methods are independent and can be used in any order, still holds, so I narrow the sentence to public methods and mention the shared helpers.

Tests should pin describeTimeDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the exact text for each. For the four reports, capturing standard output and asserting that exactly one of the three known lines appears is enough, since the real clock decides which. For all six failure variants, a test should check the RuntimeException, its message, and a cause whose class is exactly Exception with the message "Failed". That covers the promises callers rely on without fixing the trace layout.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers with instance helpers that keep no state. The instance helpers
  * compare two wall-clock reads and print the direction, loop ten times, create Date objects for
- * the current time, or throw a RuntimeException that wraps a checked Exception. No method calls
- * another, so each can be used alone and in any order.
+ * the current time, or throw a RuntimeException that wraps a checked Exception. The clock
+ * comparison and the wrapped failure are each written once, in shared helpers at the end of the
+ * class. No public method calls another, so each can be used alone and in any order.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
@@ -43,19 +44,7 @@
 	}
 
 	public void reportTimeDirectionA() {
-		// The baseline is taken once. Both tests below read the clock again, so the equality test
-		// sees a later read than the less-than test.
-		long nowTime = System.currentTimeMillis();
-		// Only a backward adjustment of the system clock between reads leads here.
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever time advanced by at least one millisecond, e.g. 2000 to 2001.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection();
 	}
 
 	public void countToTenA() {
@@ -66,15 +55,7 @@
 	}
 
 	public void reportTimeDirectionB() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection();
 	}
 
 	public Date currentDateA() {
@@ -92,55 +73,23 @@
 	}
 
 	public void throwWrappedFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The caught Exception becomes the cause of the thrown RuntimeException, so every call
-			// ends abruptly and callers can read the original through getCause.
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	public void reportTimeDirectionC() {
-		long nowTime = System.currentTimeMillis();
-		// This is the same comparison as reportTimeDirectionA: baseline first, then fresh reads
-		// per test.
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection();
 	}
 
 	public void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	public void countToTenC() {
@@ -174,13 +123,7 @@
 	}
 
 	public void throwWrappedFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// As in the variants above, no path returns normally.
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	public void countToTenE() {
@@ -189,24 +132,11 @@
 	}
 
 	public void reportTimeDirectionD() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeDirection();
 	}
 
 	public void throwWrappedFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw wrappedFailure();
 	}
 
 	public void countToTenF() {
@@ -214,4 +144,41 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Shared body of the reportTimeDirection variants. The clock is read exactly twice and both
+	 * values are kept, so the printed line always describes that one pair of readings.
+	 */
+	private static void printTimeDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(before, after));
+	}
+
+	/**
+	 * Returns the line that describes a move of the wall clock from before to after, both in
+	 * milliseconds. The result depends on the arguments alone, so each outcome can be checked
+	 * without touching the system clock.
+	 */
+	static String describeTimeDirection(long before, long after) {
+		if (after < before) {
+			// Between two real reads, only a backward adjustment of the system clock leads here.
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		// Time advanced by at least one millisecond, e.g. 2000 to 2001.
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the exception thrown by the throwWrappedFailure variants. The checked Exception is
+	 * the cause of the returned RuntimeException, so callers can read it through getCause. Each
+	 * call creates both exceptions anew.
+	 */
+	private static RuntimeException wrappedFailure() {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
 }
